Wrong input to MyPlanSectionContent is hard to trace. A variant number that matches no section silently draws the footer, so a mistyped number looks like a layout bug. When variant 0 gets a first argument that is no screen state, or a state it cannot draw, the failure does not say which section was involved.

Variants outside 0 to 6 should fail at construction with an IllegalArgumentException that gives the number. Variant 0 should report a wrong first argument with an IllegalArgumentException, and an unknown screen state with an IllegalStateException that names the state and keeps today's exception as its cause. Valid input must draw as before.

MyPlanSectionContent takes its section as a plain Int, and the constructor accepts any value. The last branch of the when is an else, and its comment says outright that every variant outside 0 to 5, negatives included, draws the footer. The header comment speaks of seven sections, so the numbers with a meaning are 0 to 6, and every other number is a mistake that happens to produce a footer.

That is the worst of the three weaknesses, because nothing fails. With variant 7 the present class constructs normally, and invoke falls into the else branch, so the screen shows a footer where another section belongs. The same happens with -1. Whoever looks into it starts from the layout and has no hint that a number is wrong. Under the new lines, constructing with 7 throws an IllegalArgumentException with the text "Unknown plan section variant 7, expected 0 to 6".

I put this check in an init block and not in the when. A throwing else branch would also work, but it would fire only during composition, when the stack probably consists mostly of runtime frames. At construction the trace leads straight to the code that chose the number. The secondary constructor delegates with the fixed value 3, so it passes through the same check and always satisfies it. A require with a lazy message also builds no string for valid numbers, which matters a little for an object that may be created often during composition.

With the constructor guarding the range, the else branch can only be reached by 6. I keep it as an else and do not add a second throw below a separate branch for 6, because that throw could never run. Its comment does become false, though, so it has to say that only the footer variant arrives there. I also list the seven numbers in the class documentation, since an error that says "expected 0 to 6" is more useful when the reader can look up what each number means.

The second weakness is the cast of p1 in variant 0. The parameter is declared Any?, so the compiler does not help, and the header says that only variant 0 reads it. Using variant 0 in a slot that supplies some other value is therefore an easy slip. Today a null p1 ends in a NullPointerException and a String ends in a ClassCastException. Neither of them mentions the variant, although the variant is the likely thing to correct.

A safe cast followed by a throw covers both cases with one message. For null the text ends in "got null", and for a String it ends in "got java.lang.String". I print the class name and not the value, because the type is what is wrong here and an arbitrary object's toString could be long. The exception type changes to IllegalArgumentException in both cases, so code that catches the old types around this call would notice. I consider such code unlikely, because this is a programming error and not a condition to recover from.

The third weakness is the unknown screen state. If screenState equals none of the content, error and pending values, the branch throws whatever unexpectedGroupState returns for the key -1359786784. The call receives the key, the composer and a flag, but not the state, so its exception probably cannot say which state was at fault. That is the one fact needed to fix the problem, for instance after a new state is introduced without a branch for it.

I wrap that exception and do not replace it. unexpectedGroupState receives the composer, so it probably does some group bookkeeping as well as building the exception, and dropping the call could leave the composer in a different condition. It is still called first with the same arguments, and its result becomes the cause of an IllegalStateException that contains screenState. A handler that looks for the old type would have to inspect the cause, and I accept that in exchange for a readable top-level message. The check stays inside the pending comparison, so a pending state still goes on to its own replace group.

I leave the casts of p2 and p3 alone. Every branch makes them, and both values probably come from the Compose runtime and not from whoever picks a variant, so a mistake there is far less likely. Rewriting them in all seven branches would add a lot of noise for little gain.

Tests should construct the class with -1 and 7 and expect an IllegalArgumentException whose message contains the number, and should construct it with 0 and 6 to pin both ends of the range. For variant 0, invoking with null and with a String should give an IllegalArgumentException before the composer is touched. An unknown screen state, with changed flags that force a run, should give an IllegalStateException that names the state and has a non-null cause. It also remains to be checked that every caller that wants the footer passes 6, because any other number stops working by design.

@@ -1,6 +1,7 @@
 /*
- * Draws one of seven plan-screen sections, picked by the integer variant fixed at construction, as
- * a lambda that takes a parameter, a Composer and a changed-flags Int. Every branch casts p2 to
+ * Draws one of seven plan-screen sections, numbered 0 to 6 and picked by the integer variant fixed
+ * at construction, as a lambda that takes a parameter, a Composer and a changed-flags Int. Any
+ * other number is refused with an IllegalArgumentException. Every branch casts p2 to
  * Composer and p3 to Int, then asks shouldExecute whether to run. When it may skip, the branch
  * calls skipToGroupEnd and keeps the earlier output. Only variant 0 reads p1, as the screen state
  * that selects content, error or loading. Variants 2 and 3 emit layout nodes by hand, and each
@@ -12,7 +13,16 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Renders one section of the plan screen, selected by [variant].
+ * Renders one section of the plan screen, selected by [variant]:
+ * 0 is the content, error or loading view chosen by the screen state,
+ * 1 is the summary card,
+ * 2 is the task list with its backdrop and banner,
+ * 3 is the title row with the daily goal button,
+ * 4 is the goal section,
+ * 5 is the insights section,
+ * 6 is the footer.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0 to 6.
  */
 class MyPlanSectionContent(
     @JvmField val state: MyPlanState,
@@ -20,6 +30,14 @@
     @JvmField val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number instead of to a later composition.
+        require(variant in 0..6) {
+            "Unknown plan section variant $variant, expected 0 to 6"
+        }
+    }
+
     /**
      * Secondary constructor that takes its arguments in the other order and fixes variant to 3,
      * the title row with the daily goal button.
@@ -29,6 +47,9 @@
     /**
      * Whatever the variant, the result is Unit, so callers get nothing back beyond what is emitted
      * into the composition.
+     *
+     * @throws IllegalArgumentException if variant 0 is given a p1 that is not a screen state.
+     * @throws IllegalStateException if variant 0 runs on a screen state it has no content for.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The empty marker is compared by identity with rememberedValue below, to tell a slot
@@ -38,7 +59,12 @@
         val modifier = ModifierRoot
         when (variant) {
             0 -> {
-                val screenState = p1 as MyPlanScreenState
+                // Only this variant depends on p1, so a wrong value most likely means that the
+                // wrong variant was chosen for the slot. The message names both.
+                val screenState = p1 as? MyPlanScreenState ?: throw IllegalArgumentException(
+                    "Plan section variant 0 needs a MyPlanScreenState as its first argument, " +
+                        "got ${p1?.javaClass?.name}"
+                )
                 val composer = p2 as Composer
                 var changed = p3 as Int
                 // Bits 1–2 of changed describe the screen state. When both are 0 its status is
@@ -73,10 +99,16 @@
                         MyPlanErrorView(0, composer, errorModifier, onRetry as () -> Unit)
                         composer.endGroup(false)
                     } else {
-                        // Any state other than the three known ones ends composition with the
-                        // exception built by unexpectedGroupState.
+                        // Any state other than the three known ones ends composition with an error
+                        // that names the state. The exception built by unexpectedGroupState is
+                        // kept as its cause.
                         if (screenState != MyPlanPendingState) {
-                            throw unexpectedGroupState(-1359786784, composer, false)
+                            val cause = unexpectedGroupState(-1359786784, composer, false)
+                            throw IllegalStateException(
+                                "Plan section variant 0 has no content for screen state $screenState, " +
+                                    "expected the content, error or pending state",
+                                cause
+                            )
                         }
                         composer.startReplaceGroup(796905076)
                         // Loading texts come from the constructor's state, not from screenState.
@@ -349,7 +381,8 @@
             }
 
             else -> {
-                // Every variant outside 0 to 5, negatives included, draws the footer.
+                // Only variant 6, the footer, gets here, because construction refuses any number
+                // outside 0 to 6.
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
